Leaderboard names with stray spaces are shortened wrongly. A leading space leaves just an initial, a doubled space between two words loses the second word's initial, and a name made only of spaces can crash the row. Extra spaces should not affect the displayed name, and an entry whose name is missing or blank should show a dash in the name column. Cleanly spaced names must look as they do today.

The name shown in a row comes from title-casing `item.getName()`, splitting the result on a single space and looking at how many pieces come back. That count is meant to be a word count, but it only is one when the words are separated by exactly one space and nothing comes before the first. `split(" ")` yields an empty piece for a leading space and for each extra space in the middle, and those empty pieces are treated as words.

Assuming `AppUtils.toTitleCase` keeps spaces as they are, which I infer and still have to check, " beta" splits into an empty string and "Beta". That is length 2, so the row shows " B." with no first name. "alpha  beta" with two spaces gives three pieces, falls into the other branch and shows only "Alpha". The worst input is a name of nothing but spaces: `split` drops trailing empty pieces, so the array has length 0 and `parts[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. A truly empty name survives, because splitting it gives one empty piece, but the name column is then left blank.

I want to clean the spaces before the title-casing instead of after it, because I don't know how that helper treats empty words and would rather not hand it any. Trimming and collapsing runs of spaces does that, and the existing two-word rule then works as written. Splitting on a run of spaces alone would not be enough, since a leading space would still produce an empty first piece. I collapse only spaces inside the name, not all whitespace, so that a tab between words is not suddenly a separator. The rule has now grown enough to deserve its own small private method, with the explanation of the shortening moving there too.

When nothing is left after cleaning, the method returns "-", the same mark a null entry already gets in the name column. A null name takes that path as well: trimming would otherwise fail on it, and there is nothing better to show. What a null name gives today depends on the title-casing helper. The entry itself still exists, so its score should go on being formatted normally; only the name becomes a dash.

With the new handling, " beta" gives "Beta", "alpha  beta" gives "Alpha B.", and a name of three spaces gives "-". "alpha beta" reaches the title-casing unchanged and still gives "Alpha B.", and names of one word or of three or more still keep only the first. A test should pin down those cases along with null, the empty string and a trailing space, and should also bind an entry with a blank name to confirm that its score is still filled in.

@@ -63,16 +63,7 @@
             ((TextView) binding.titleText).setText("-");
             ((TextView) binding.valueText).setText("-");
         } else {
-            // Names are title-cased and split on single spaces. Two words such as "alpha beta"
-            // become "Alpha B.", while one word, or three words or more, keep only the first word.
-            String[] parts = AppUtils.toTitleCase(item.getName()).split(" ");
-            String name;
-            if (parts.length == 2) {
-                name = parts[0] + " " + parts[1].substring(0, 1) + ".";
-            } else {
-                name = parts[0];
-            }
-            ((TextView) binding.titleText).setText(name);
+            ((TextView) binding.titleText).setText(shortenName(item.getName()));
             String scoreText;
             // Scores below 10 get a leading zero, and a score of 1 takes the singular. So 1 gives
             // "01 Point", 0 gives "00 Points", 7 gives "07 Points" and 12 gives "12 Points".
@@ -98,6 +89,23 @@
     public final int getItemCount() {
         // Always ten rows, whatever the size of the list.
         return 10;
+    }
+
+    /**
+     * Title-cases a name and shortens it. Two words such as "alpha beta" become "Alpha B.", while
+     * one word, or three words or more, keep only the first word. A null or blank name gives "-".
+     */
+    private static String shortenName(String name) {
+        // Stray spaces are dropped before the split, so that they never count as words.
+        String cleaned = name == null ? "" : name.trim().replaceAll(" +", " ");
+        if (cleaned.isEmpty()) {
+            return "-";
+        }
+        String[] parts = AppUtils.toTitleCase(cleaned).split(" ");
+        if (parts.length == 2) {
+            return parts[0] + " " + parts[1].substring(0, 1) + ".";
+        }
+        return parts[0];
     }
 
     public final class PollLeaderboardViewHolder extends RecyclerView.ViewHolder {
